The tab handling in the base three-fragment screen repeats the same four statements once per tab. The label setup has four near-identical switch cases, and the highlight logic has two more switches in which each case lists every other tab by hand. Adding a fifth tab, or changing what happens to a tab, means touching many copies, and a slip in any one of them would quietly mis-highlight a tab. The tab wiring and highlighting should be expressed once for all tabs. Visible behaviour, including the silent ignoring of indexes without a tab, must stay exactly as it is.

Today two methods carry the tab behaviour. initByTitles loops over the titles and switches on the loop index. Each of the cases 0 to 3 sets the label text, attaches a MyOnClickListener with the same index to both the container and the label, and makes the container visible. The four cases differ only in which of title1..title4 and textView1..textView4 they touch. initTitleByPosition has two switches on the index. The first gives the chosen container titleColor[1] and names the other three containers explicitly with titleColor[0]. The second hides the matching hint image.

The cause of the bulk is that the twelve views are separate fields with numbered names, so the code can only reach "tab i" through a switch. The highlight switch is the worst part. Every case has to list the three other tabs, which gives sixteen background calls where the rule is simply "selected gets [1], all others get [0]".

I want a way to address the views by index. The simplest choice is three small private helpers that return the containers, labels and hints as arrays in tab order. I considered filling array fields once at the end of InitTextView, but I prefer to build the arrays from the fields on each call. The fields are protected, and a subclass could reasonably reassign one, for example after inflating a custom header in initTitle or later. Building the arrays fresh keeps that working exactly as the direct field access does now. The arrays are tiny and the methods run on tab switches, not in a tight loop, so the allocation does not matter. I also leave the existing viewTitles field alone, since subclasses may touch it.

With those helpers, initByTitles becomes a single loop bounded by both titles.length and the number of tabs. The old code looped over all titles but only acted on indexes 0 to 3, so capping the loop at the tab count gives the same result. The outer titles.length > 0 check falls away because a loop over zero titles does nothing anyway. A null titles array still fails on titles.length, as before. The same two listeners per tab are created, in the same order, so a tap on either the container or its label still moves the pager.

initTitleByPosition gets an early return for any index below 0 or at or above the tab count. This mirrors the old switches, which had no default and did nothing for such indexes. The early return also means titleColor is not read for those indexes, just as before. So a too-short titleColor array still only throws when a real tab is being painted. For a valid index, the chosen tab is painted with titleColor[1] first, and then every other tab with titleColor[0] in ascending order. That is the same order of calls the old cases made: for index 2, title3 first, then title1, title2 and title4. Then the hint at that index is set to GONE. The comment saying hints are only ever hidden stays true and stays in place.

Two examples. With titles {"A", "B"}, the old and new code both label and wire tabs 0 and 1 and leave tabs 2 and 3 at their layout visibility. With a fragment list of six and a swipe to index 5, onPageSelected records position 5. The old initTitleByPosition fell through both switches and touched nothing, and the new one returns early and touches nothing, so the highlight and hints stay as they were. For index 1 with titleColor {0, R.color.title2_bg_choose}, both versions give title2 the choose colour, clear the backgrounds of title1, title3 and title4, and hide hint2.

The header comment of the class says indexes above 3 "fall through every switch". After the change there are no switches for that to describe, so I reword it to say that indexes outside 0 to 3 have no tab view and are ignored. This is also true of negative indexes. The doc comments on initByTitles and setFragments still describe the behaviour correctly and need no change.

Nothing else has to change. setTitle, setFragments, setTitleColor and the page listener all call the two methods by their existing names and signatures. Both methods keep their visibility, so a subclass that overrides initByTitles or initTitleByPosition still compiles and still takes over. The helpers are private, so they add nothing to the surface subclasses see.

A test should pin down a few things. With two titles, only the first two tabs get text and listeners, and tabs 2 and 3 keep their layout visibility. Five titles leave the fourth tab labelled with the fourth title and cause no error. For each index from 0 to 3, exactly that container carries titleColor[1], the others carry titleColor[0], and the matching hint is GONE while the other hints are untouched. Index 4 and index -1 change no background and no hint. Finally, setTitleColor with a one-element array still throws when position is a real tab index, and does not throw when position is outside the tab range.

The result removes roughly sixty lines of switch cases, and the selection rule now reads as what it is. Supporting more tabs later would only mean extending the three helper arrays, not writing new cases in three places.

@@ -5,7 +5,7 @@
  * title, and then installs the fragments and selects the start page. Tapping a tab or its label
  * moves the pager to that index. The page listener then records the index in position, highlights
  * that tab with titleColor[1] while resetting the others to titleColor[0], hides that tab's hint
- * image and calls onSelect. Indexes above 3 have no tab view and fall through every switch.
+ * image and calls onSelect. Indexes outside 0 to 3 have no tab view and are ignored.
  */
 package com.welrara.org.base.activity;
 
@@ -101,6 +101,22 @@
 	}
 
 	/**
+	 * Tab containers, labels and hint images in tab order. They are read from the fields on each
+	 * call, so a subclass that replaces one of those fields is still honoured.
+	 */
+	private RelativeLayout[] tabViews() {
+		return new RelativeLayout[]{title1, title2, title3, title4};
+	}
+
+	private TextView[] tabTexts() {
+		return new TextView[]{textView1, textView2, textView3, textView4};
+	}
+
+	private ImageView[] tabHints() {
+		return new ImageView[]{hint1, hint2, hint3, hint4};
+	}
+
+	/**
 	 * With an empty fragment list nothing is wired and no tab is highlighted. Index 0 is
 	 * highlighted directly because setCurrentItem(0) on a fresh pager already at page 0 fires no
 	 * onPageSelected. Any other start index reaches initTitleByPosition through the listener.
@@ -128,35 +144,13 @@
 	 * on either one switches the page.
 	 */
 	protected void initByTitles() {
-		if (titles.length > 0) {
-			for (int i = 0; i < titles.length; i++) {
-				switch (i) {
-					case 0:
-						textView1.setText(titles[0]);
-						title1.setOnClickListener(new MyOnClickListener(0));
-						textView1.setOnClickListener(new MyOnClickListener(0));
-						title1.setVisibility(View.VISIBLE);
-						break;
-					case 1:
-						textView2.setText(titles[1]);
-						title2.setOnClickListener(new MyOnClickListener(1));
-						textView2.setOnClickListener(new MyOnClickListener(1));
-						title2.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						textView3.setText(titles[2]);
-						title3.setOnClickListener(new MyOnClickListener(2));
-						textView3.setOnClickListener(new MyOnClickListener(2));
-						title3.setVisibility(View.VISIBLE);
-						break;
-					case 3:
-						textView4.setText(titles[3]);
-						title4.setOnClickListener(new MyOnClickListener(3));
-						textView4.setOnClickListener(new MyOnClickListener(3));
-						title4.setVisibility(View.VISIBLE);
-						break;
-				}
-			}
+		RelativeLayout[] tabs = tabViews();
+		TextView[] texts = tabTexts();
+		for (int i = 0; i < titles.length && i < tabs.length; i++) {
+			texts[i].setText(titles[i]);
+			tabs[i].setOnClickListener(new MyOnClickListener(i));
+			texts[i].setOnClickListener(new MyOnClickListener(i));
+			tabs[i].setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -170,48 +164,19 @@
 	}
 
 	protected void initTitleByPosition(int index) {
-		switch (index) {
-			case 0:
-				title1.setBackgroundResource(titleColor[1]);
-				title2.setBackgroundResource(titleColor[0]);
-				title3.setBackgroundResource(titleColor[0]);
-				title4.setBackgroundResource(titleColor[0]);
-				break;
-			case 1:
-				title2.setBackgroundResource(titleColor[1]);
-				title1.setBackgroundResource(titleColor[0]);
-				title3.setBackgroundResource(titleColor[0]);
-				title4.setBackgroundResource(titleColor[0]);
-				break;
-			case 2:
-				title3.setBackgroundResource(titleColor[1]);
-				title1.setBackgroundResource(titleColor[0]);
-				title2.setBackgroundResource(titleColor[0]);
-				title4.setBackgroundResource(titleColor[0]);
-				break;
-			case 3:
-				title4.setBackgroundResource(titleColor[1]);
-				title1.setBackgroundResource(titleColor[0]);
-				title2.setBackgroundResource(titleColor[0]);
-				title3.setBackgroundResource(titleColor[0]);
-				break;
+		RelativeLayout[] tabs = tabViews();
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		tabs[index].setBackgroundResource(titleColor[1]);
+		for (int i = 0; i < tabs.length; i++) {
+			if (i != index) {
+				tabs[i].setBackgroundResource(titleColor[0]);
+			}
 		}
 		// Hint images are only hidden here and never shown again, so visiting a tab removes its
 		// hint for the rest of this screen.
-		switch (index) {
-			case 0:
-				hint1.setVisibility(View.GONE);
-				break;
-			case 1:
-				hint2.setVisibility(View.GONE);
-				break;
-			case 2:
-				hint3.setVisibility(View.GONE);
-				break;
-			case 3:
-				hint4.setVisibility(View.GONE);
-				break;
-		}
+		tabHints()[index].setVisibility(View.GONE);
 	}
 
 	/**
